The retention check in the advert rules test only seeds first-play times at the exact start of a day. A pipeline that counted elapsed 24-hour periods instead of UTC+8 calendar days would pass it. The test can also fail by chance when it runs just before midnight UTC+8. It should pin down calendar-day counting and stay stable at the day boundary.

Right now the test works out `today` as the start of the current UTC+8 day from `System.currentTimeMillis()`. It then writes a first-play time of exactly `today - DAY` for u1 and `today - 2 * DAY` for u2, and expects retention2 for u1 and retention3 for u2. Every seeded time sits on a midnight. So the number of whole days elapsed and the number of calendar days crossed are always the same. The rule the class comment describes, "retention counted by calendar day (UTC+8) per account", is never told apart from a naive elapsed-time rule.

The sharper case is a first play in the last second of a day. I add u4 first played at `today - 1`, one second before today's midnight, and u5 at `today - DAY - 1`, the last second of the day before yesterday. Say the test runs at 09:00 UTC+8. Then u4's first play is only 9 hours and 1 second ago, and u5's is 1 day, 9 hours and 1 second ago. An elapsed-time rule would give u4 no retention event and put u5 into retention2. A calendar-day rule gives u4 retention2 and u5 retention3. Both accounts log in after the existing ones, so the expected lists become "[u1,u4]" for retention2 and "[u2,u5]" for retention3. This relies on `openIds` joining records in the order they were received, which probably follows the login order. retention7 still has to stay empty, and u3 still must not appear in either list. The exact string comparisons already cover that. No check is loosened. The `firstPlayed` parameter is no longer always a day start, so I rename it to `time`. It is private, so nothing else depends on the name.

The second weakness is timing. The test reads the clock once, and the pipeline probably reads it again when it handles each login. If the test starts a few seconds before midnight UTC+8, the pipeline can see the next day. Then u1 is two days back and lands in retention3. With the new cases u4 would move too. The fix is to compute today's start in a small helper. If fewer than 10 seconds remain before the next UTC+8 midnight, the helper sleeps until just past it and computes again. Faking the clock would be the other option, but the pipeline's clock is outside this test and nothing here controls it. Waiting at most about ten seconds on rare runs is cheap.

In the helper, `today + DAY - now` is the number of whole seconds left in the day. Sleeping that many seconds plus one puts the recomputation past midnight. The recursive call then returns the new day's start, because almost a full day remains. The comment above the seeding must be rewritten to describe the four seeded accounts and why u4 and u5 count a day further back. Otherwise it would be false.

The rest of the test stays as it is: the rename checks for `af_tutorial_completion`, the channel user properties and the `rules_done` sentinel. The `now` local moves into the helper, since nothing else in the test method uses it.

@@ -32,26 +32,43 @@
         JSONObject channel = Received.taRecord(server, "user_set", null, p -> p.has("bamboo_debug_trace"));
         assertEquals("zhuzi", channel.getString("channel"));
 
-        // u1 first played yesterday, u2 the day before; u3 plays for the first time today.
-        long now = System.currentTimeMillis() / 1000;
-        long today = now - (now + 8 * 3600) % DAY;
+        // u1 first played at the start of yesterday and u4 in its last second; u2 at the start of the day before and
+        // u5 in that day's last second; u3 plays for the first time today. Days are calendar days, so u4 and u5 count
+        // one day further back than the hours since their first play would suggest.
+        long today = todayStart();
         firstPlayed(host, "u1", today - DAY);
+        firstPlayed(host, "u4", today - 1);
         firstPlayed(host, "u2", today - 2 * DAY);
-        for (String openId : new String[] {"u1", "u1", "u2", "u3"}) {
+        firstPlayed(host, "u5", today - DAY - 1);
+        for (String openId : new String[] {"u1", "u1", "u2", "u3", "u4", "u5"}) {
             host.taEvent("bamboo_account_login", "{\"open_id\":\"" + openId + "\"}");
         }
         host.taEvent("rules_done", "{}");
         Received.taRecord(server, "track", "rules_done", p -> true);
 
         assertTrue(Received.taRecords(server, "track", "af_tutorial_completion").isEmpty());
-        assertEquals("[u1]", openIds(server, "retention2"));
-        assertEquals("[u2]", openIds(server, "retention3"));
+        assertEquals("[u1,u4]", openIds(server, "retention2"));
+        assertEquals("[u2,u5]", openIds(server, "retention3"));
         assertTrue(Received.taRecords(server, "track", "retention7").isEmpty());
     }
 
-    private static void firstPlayed(MainActivity host, String openId, long dayStart) {
+    /**
+     * The start of today in UTC+8, in epoch seconds. Close to midnight the pipeline could read the clock on the other
+     * side of it than the test, so this waits for the new day first.
+     */
+    private static long todayStart() throws InterruptedException {
+        long now = System.currentTimeMillis() / 1000;
+        long today = now - (now + 8 * 3600) % DAY;
+        if (today + DAY - now < 10) {
+            Thread.sleep((today + DAY - now + 1) * 1000);
+            return todayStart();
+        }
+        return today;
+    }
+
+    private static void firstPlayed(MainActivity host, String openId, long time) {
         host.getSharedPreferences("login_day:" + openId, Context.MODE_PRIVATE).edit()
-                .putInt("day", 1).putLong("time", dayStart).commit();
+                .putInt("day", 1).putLong("time", time).commit();
     }
 
     private static String openIds(BackendServer server, String event) {
